Byte-range requests for local files get wrong answers in several common cases. A suffix range such as bytes=-500 sends the whole file instead of the last 500 bytes. An end past the file, such as bytes=0-4999 on a 1000-byte file, produces a Content-Length and Content-Range that do not match the file. Multi-range, reversed and non-bytes Range headers are all served as partial content from byte 0. Media players and download clients depend on these answers. Ranges should be resolved as HTTP specifies: satisfiable ones served correctly, unsatisfiable ones answered with 416, and invalid ones ignored.

Today buildFileResponse starts from start = 0 and end = -1, reads the "range" header, strips "bytes=", finds the first '-', and only when that dash sits after position 0 parses both sides with Long.parseLong inside a try that prints any failure. After that, the partial-content branch runs whenever range is non-null and start is not negative. Since start can never be negative after that parsing, any Range header at all leads to a 206 or a 416. If end is still -1 at that point it becomes fileLen - 1.

That shape causes several distinct failures. The suffix form is the worst, because media players use it to read trailers. With bytes=-100 on a 1000-byte file, minus is 0, so nothing is parsed: start stays 0, end becomes 999, newLen is 1000, and the client gets the whole file labelled as 206 with Content-Range bytes 0-999/1000. The client asked for bytes 900-999.

An end beyond the file is never clamped. bytes=0-4999 on the same file gives newLen 5000 and headers Content-Length 5000 and Content-Range bytes 0-4999/1000. The stream can only deliver 1000 bytes, so the announced length is false and a client waiting for the rest stalls or reports a truncated body.

Malformed or unsupported headers also become partial content. bytes=0-10,20-30 parses start as 0, then fails on "10,20-30", so end stays -1 and the whole file goes out as 206. A header not in bytes= form leaves start at 0 and takes the same path. bytes=500-100 gives newLen -399, which is floored to 0, so the reply is a 206 with an empty body and the nonsensical Content-Range bytes 500-100/1000. The common open-ended form bytes=500- does work, but only because parsing the empty end throws after start was assigned. Every such request therefore prints a stack trace.

HTTP is clear about what each case should produce. A suffix selects the last N bytes, or the whole representation when N is larger. A last position past the end is cut to the last byte. A last position below the first makes the spec invalid, and a server must then ignore the Range header. A range whose first position is at or past the length is unsatisfiable and gets 416, with Content-Range in the form "bytes */length". Multiple ranges may either be served as multipart or be ignored in favour of a full 200.

I want one small static helper that turns the header and the file length into an inclusive {start, end} pair, or null when the header should be ignored. The caller then has only three outcomes: null means no usable range, so fall through to the existing 200/304 branch; a start at or past fileLen means 416; anything else is a valid 206. I also considered patching the existing inline block by adding a branch for minus == 0 and a clamp. That would still depend on exceptions for control flow and keep the overloaded start>=0 condition, which is what let non-bytes headers through. Taking the parsing out makes each case readable and testable by itself.

To compute suffixes and clamps, the helper needs fileLen before parsing, so file.length() moves above the range handling. start and end become locals of the partial branch, taken from the returned array, because nothing else in the method used them.

Inside the helper I trim the header and require the "bytes=" prefix, otherwise returning null. I return null when a comma is present, because I do not want to build multipart bodies here and serving the whole file with 200 is allowed. Then I split at the first dash. Each side must be empty or plain ASCII digits. A small isNumber check does that and also rejects an empty string, which Long.parseLong would refuse anyway. A second dash, as in bytes=5--3, fails that check and the header is ignored. Numbers too large for a long still make parseLong throw NumberFormatException. I catch only that exception and return null instead of printing a trace.

In the suffix case the start is fileLen - min(N, fileLen) and the end is fileLen - 1. That gives a natural answer for bytes=-0: start equals fileLen, so the caller returns 416, which is right because a zero-length suffix is unsatisfiable. For an empty file any suffix gives start 0 and end -1. Since 0 >= 0, that is also 416, as HTTP requires for a zero-length representation. In the open-ended form the end is fileLen - 1. With both numbers present, end < start returns null, and otherwise the end is min(end, fileLen - 1).

The caller checks start >= fileLen before anything else. When a start past the file comes with an explicit end, the clamped end may be smaller than start, but that branch never uses it. In the other branch start < fileLen holds, and the end is at least start because the original end was at least start and fileLen - 1 is at least start. So newLen is always at least 1, and the old "if(newLen < 0) newLen = 0" floor is no longer needed. The RangeFileInputStream construction and skip(start) stay exactly as they are, so the stream still begins at start and reports newLen.

The 416 reply changes its Content-Range from "bytes 0-0/length" to "bytes */length". The old value claimed a byte range in a reply that carries none. Clients that read the total length from a 416 expect the asterisk form. Accept-Ranges, the text/plain mime type and the empty body stay the same.

Callers will notice one more change. A Range header that is now ignored falls into the branch with the If-None-Match check and the ETag. Such a request now gets a 200 with Content-Length and ETag, or a 304 when the tag matches. Before, it got a 206 without an ETag. That is the correct reading of an ignored Range header. Requests without a Range header follow exactly the same path as before, and the saved-header merge after the try block is untouched.

Checking the examples against the new lines on a 1000-byte file: bytes=-100 gives start 900, end 999, Content-Length 100 and Content-Range bytes 900-999/1000. bytes=0-4999 gives end 999, Content-Length 1000 and Content-Range bytes 0-999/1000. bytes=100- still gives bytes 100-999/1000 with length 900, now without a stack trace. bytes=1000- gives 416 with bytes */1000. bytes=500-100 and bytes=0-10,20-30 both give a 200 with the full file and the ETag.

A test should fix those cases in place, along with bytes=-0, bytes=-5000 (which should give the whole file as 206 0-999), an empty file with bytes=0-, "items=0-10" and a number longer than a long. For each, the test should check status, Content-Length, Content-Range and how many bytes the data stream yields.

The comments that described the old quirks are now false and have to change: the note on minus > 0, the note that any Range header takes the partial path, and the example for the 416 case. The file header comment should also say that only a single bytes= range is honoured.

@@ -3,7 +3,9 @@
  * copies the request headers and the resolved file into instance fields, and buildResponse then
  * reads them, so prepare must run before it; both are reached through the superclass execute. A
  * missing file gives a null result. The built Response2 carries status, mime type, a data stream
- * and headers, including headers saved earlier for the file.
+ * and headers, including headers saved earlier for the file. Only a single bytes= range is
+ * honoured; a Range header that is malformed, reversed or lists several ranges is ignored and the
+ * full file is served.
  */
 package com.zalrerex.sdk.offline.command;
 
@@ -71,6 +73,68 @@
         return newFixedResponse(NanoHTTPD.Response.Status.OK, "text/plain", txt);
     }
 
+    /**
+     * Resolves a Range header against a file of fileLen bytes into an inclusive {start, end}.
+     * Returns null when the header is absent, not a single bytes= range, or malformed, so that it
+     * is ignored. bytes=N- runs to the last byte, bytes=-N takes the last N bytes (the whole file
+     * when N exceeds it), and an end past the file is cut to the last byte. A result whose start
+     * is not below fileLen is not satisfiable.
+     */
+    private static long[] parseRange(String range, long fileLen) {
+        if(range == null) return null;
+
+        range = range.trim();
+        if(!range.startsWith("bytes=")) return null;
+        range = range.substring("bytes=".length()).trim();
+
+        // Several ranges in one request are not served as multipart; the whole file is sent.
+        if(range.indexOf(',') >= 0) return null;
+
+        int minus = range.indexOf('-');
+        if(minus < 0) return null;
+
+        String first = range.substring(0, minus).trim();
+        String last  = range.substring(minus+1).trim();
+
+        try {
+            if(first.length() == 0) {
+                // Suffix form: the last N bytes. bytes=-0 gives a start of fileLen, which is
+                // not satisfiable.
+                if(!isNumber(last)) return null;
+                long suffix = Long.parseLong(last);
+                long start  = fileLen - Math.min(suffix, fileLen);
+                return new long[] { start, fileLen - 1 };
+            }
+
+            if(!isNumber(first)) return null;
+            long start = Long.parseLong(first);
+
+            if(last.length() == 0) return new long[] { start, fileLen - 1 };
+
+            if(!isNumber(last)) return null;
+            long end = Long.parseLong(last);
+
+            // An end before the start makes the range invalid, so the header is ignored.
+            if(end < start) return null;
+
+            return new long[] { start, Math.min(end, fileLen - 1) };
+        }
+        catch(NumberFormatException e) {
+            // Numbers too large for a long.
+            return null;
+        }
+    }
+
+    /** True when s is non-empty and made only of the digits 0 to 9. */
+    private static boolean isNumber(String s) {
+        if(s.length() == 0) return false;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /** 创建一个用于返回的文件型响应 */
     private Response2 buildFileResponse() {
         if(file == null) return null;
@@ -87,38 +151,22 @@
             // any of them changes.
             String tag = Integer.toHexString(( file.getAbsolutePath() + file.lastModified() + file.length() ).hashCode());
 
-            // An end of -1 means open-ended; it becomes the last byte index further down.
-            long start = 0, end = -1;
+            long fileLen = file.length();
 
             String range = requestHeaders==null ? null : requestHeaders.get("range");
 
-            if(range!=null && range.startsWith("bytes=")) {
-                range = range.substring("bytes=".length());
-
-                int minus = range.indexOf('-');
-
-                // minus > 0 requires a start number, so bytes=-500 leaves start 0 and end -1 and
-                // serves the whole file as partial content. For bytes=500-, parsing the empty end
-                // throws after start is set, so start stays 500 and end stays -1.
-                if(minus > 0) {
-                    try {
-                        start = Long.parseLong(range.substring(0, minus));
-                        end   = Long.parseLong(range.substring(  minus+1));
-                    }
-                    catch(Exception e){ e.printStackTrace(); }
-                }
-            }
-
-            long fileLen = file.length();
-
-            // Any Range header takes this partial path, even one not in the bytes= form, since
-            // start is then 0.
-            if(range!=null && start>=0) {
-                // A start at or past the file length, e.g. 1000 for a 1000-byte file, gives 416
-                // with an empty body.
+            // Null when there is no usable single bytes= range; the header is then ignored and the
+            // full file is served below.
+            long[] bounds = parseRange(range, fileLen);
+
+            if(bounds != null) {
+                long start = bounds[0], end = bounds[1];
+
+                // A start at or past the file length, e.g. bytes=1000- for a 1000-byte file, or a
+                // zero-byte suffix gives 416 with an empty body.
                 if(start >= fileLen) {
                     headers.put("Accept-Ranges",  "bytes");
-                    headers.put("Content-Range",  "bytes 0-0/" + fileLen);
+                    headers.put("Content-Range",  "bytes */" + fileLen);
 
                     response.setStatus(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE);
                     response.setMimeType("text/plain");
@@ -127,11 +175,9 @@
                 else
                 {
                     // Example: bytes=100- on a 1000-byte file gives end 999, length 900 and
-                    // Content-Range bytes 100-999/1000.
-                    if(end < 0) end = fileLen - 1;
-
+                    // Content-Range bytes 100-999/1000; bytes=-100 gives 900-999 and length 100.
+                    // parseRange keeps end at or above start here, so newLen is at least 1.
                     long newLen    = end - start + 1;
-                    if(newLen < 0) newLen = 0;
 
                     // The stream is skipped to start so reading begins at the range, and its
                     // available() reports newLen.
